When a response's "data" field cannot be decrypted or rewritten, the caller only sees the error from re-parsing the raw body, which hides the real cause. That final exception should also carry the first failure, and a failed decryption should say so clearly. Successful fallbacks must keep working.

The conversion has two attempts. The first parses the body as a `JSONObject`, decrypts `data` if needed and passes the rewritten text to the adapter. If anything there throws, the exception goes to `printStackTrace()` and the adapter then parses the untouched `source`. When that second parse fails as well, only its exception leaves `convert`, and the first one survives nowhere but in the printed output. The `!!` on `CryptoUtils.decrypt2` makes this worse, because a null result becomes a `NullPointerException` that does not mention decryption.

Take the body `{"code":0,"data":"<encrypted text>"}` with a target whose `data` is an object, and let `decrypt2` return null. Today the `NullPointerException` is printed, the adapter meets a string where it wants an object, and the caller probably gets a Gson syntax error about the wrong token. That points at the model class, although decryption is at fault. With the new lines the caller gets the same Gson error, but its suppressed exceptions include an `IOException` saying that the "data" field could not be decrypted, together with the target type. For a body that is not JSON at all, the suppressed exception is the one from `JSONObject(source)`.

I keep the fallback instead of throwing the first exception straight away, because a target that declares `data` as a string can still parse the raw text, and callers may rely on that. I also rethrow the fallback's own exception instead of wrapping it, so code that catches a particular type still matches. The message names `dataType` but leaves out the field's content, which does not belong in an error text. An adapter could in theory throw the same exception instance twice, and an exception should not suppress itself, so I check for that first.

The comment that mentions the `!!` assertion has to change too. A test should use an adapter that fails on both attempts and check the type of the thrown exception and its suppressed entry. A second test should check that a body rejected by `JSONObject` but accepted by the adapter still returns a value.

@@ -94,7 +94,7 @@
             val source = value.string()
             // Any exception in this block is printed, and the original text is then parsed
             // unchanged below. This covers a body that is not a JSON object, a null decrypt result
-            // hitting the !! assertion, or an adapter failure on the rewritten text.
+            // raised as an IOException, or an adapter failure on the rewritten text.
             try {
 
                 // 将字符串转换为JSONObject
@@ -117,7 +117,8 @@
                 if (CryptoUtils.isEncrypted(dataStr)) {
 
                     // 对dataStr进行解密操作
-                    val decodedStr = CryptoUtils.decrypt2(dataStr, "utf-8")!!
+                    val decodedStr = CryptoUtils.decrypt2(dataStr, "utf-8")
+                        ?: throw IOException("Could not decrypt the \"data\" field of the response for $dataType")
                     // If the decrypted text starts with neither "{" nor "[", it goes back as a
                     // plain JSON string. A decrypted 42, for example, is stored as "42".
                     var dataObj: Any = decodedStr
@@ -143,10 +144,17 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // value.string() has already consumed the body, so the saved source text is
+                // reused here.
+                try {
+                    return adapter.fromJson(source)
+                } catch (fallback: Exception) {
+                    // On its own the fallback error hides why the first attempt failed, so the
+                    // first exception travels with it.
+                    if (fallback !== e) fallback.addSuppressed(e)
+                    throw fallback
+                }
             }
-            // This line is reached only after an exception. value.string() has already consumed
-            // the body, so the saved source text is reused here.
-            return adapter.fromJson(source)
         }
     }
 
